The wallet balance is refreshed only when the screen opens or after a successful top up. If that request fails, the user sees a warning and a possibly stale amount, and the only way to retry is to close and reopen the wallet. Tapping the balance should fetch it again. While a fetch is running, the balance should look busy and ignore further taps.

Today `reloadBalance` does two jobs in one go. It writes the cached `client.wallet` into `balanceLabel`, then calls `AccountManager.fetchBalance`. On `SQError.NoErr` the callback replaces the text with the fetched balance. Otherwise it calls `GlobalNotifier.displayWarningMessage` and leaves the label as it is. The screen calls it once at the end of `onCreateView`, and the top up callback calls it again when the top up reports true. Nothing else triggers a refresh. After a failed request the user has no way to retry short of leaving the screen. The label itself is just a large passive `TextView`.

The most natural place to ask for a refresh is the balance label, so I make it clickable. I do not simply hook the click to `reloadBalance`. It first resets the text to `client.wallet`. If that cached value is older than what the label already shows, a tap would flash the old amount before the new one arrives. I probably cannot rely on `fetchBalance` updating `client.wallet`; that would still have to be checked. So I split the server half out into its own `fetchBalance` method. `reloadBalance` keeps its current behaviour: show the cached value, then fetch. The tap calls only the fetch, so the label keeps whatever it shows until a real answer comes.

To keep repeated taps from stacking requests, the fetch disables the label and dims it to half alpha before calling `AccountManager.fetchBalance`. The callback restores both before anything else. This happens on success and on failure alike, so an error can never leave the label stuck in the disabled state. A disabled view does not deliver clicks to its listener, so a second tap during a pending request does nothing. `setEnabled` does not change the text colour here, because the colour is set as a single int, not a state list.

The cost of this approach is that the open-time load and the top up refresh also dim the label briefly. That is a reasonable cue that the value is being checked. The top up path still goes through `reloadBalance`, so what it shows is unchanged. The comment about `reloadBalance` running last still holds, since the click listener is only set and the label exists before it runs. The menu still creates the screen with a plain `new AccountWalletDialogFragment().show()`. The history screen still calls the static `screen` helper with its title, and neither of those changes.

An example: the cached wallet is 10, and the first request fails while the server holds 15. Today the label shows `formatPrice(10)` with a warning and stays that way. With the new behaviour a tap dims the label and starts a fetch. When 15 arrives the label shows `formatPrice(15)` at full alpha and is clickable again. If that retry also fails, the label keeps 10, returns to full alpha and can be tapped once more. A test should check four things. A click on `balanceLabel` starts exactly one fetch. A second click before the callback starts none. The label is enabled again after both a successful and a failed callback. A tap never rewrites the text to the cached wallet.

@@ -47,6 +47,9 @@
         // The value Utilities.getDPFromPixels gives for 25 is used as padding on all four sides.
         int padding=Utilities.getDPFromPixels(25);
         balanceLabel.setPadding(padding,padding,padding,padding);
+        // Tapping the balance asks the server again, which is also the way to retry after a
+        // failed request; the text already shown stays until an answer arrives.
+        balanceLabel.setOnClickListener(v -> fetchBalance());
         root.addView(balanceLabel);
         // A cancelled or failed top up reports false and leaves the label as it is.
         topupButton=addButton(root,R.string.topup,() -> new AccountBalanceTopupDialog().show(didTopup ->
@@ -102,9 +105,21 @@
     {
         // The cached balance is shown at once, so the label has a value while the request runs.
         balanceLabel.setText(Utilities.formatPrice(AccountManager.getInstance().client.wallet));
+        fetchBalance();
+    }
+
+    // Asks the server for the balance. The label is dimmed and ignores taps until the answer
+    // arrives, so repeated taps do not start overlapping requests.
+    private void fetchBalance()
+    {
+        balanceLabel.setEnabled(false);
+        balanceLabel.setAlpha(0.5f);
         AccountManager.getInstance().fetchBalance((balance,error) ->
         {
-            // On failure the cached value stays and only a warning is shown.
+            // Restored on success and on failure alike, so the label can always be tapped again.
+            balanceLabel.setEnabled(true);
+            balanceLabel.setAlpha(1f);
+            // On failure the value already shown stays and only a warning is shown.
             if(error.equals(SQError.NoErr)) balanceLabel.setText(Utilities.formatPrice(balance));
             else GlobalNotifier.displayWarningMessage(error);
         });
